The test helpers start activities but never finish them. Tests that call reset() to simulate a fresh start then launch new activities while every earlier one is still resumed in the same application. Their onPause, onStop and onDestroy never run, and whatever they would do is missing or lands after the statics are cleared. A fresh start should look like a new process: every activity the helpers started in the current test is taken through the rest of its lifecycle before the app's static state is reset. Tests that keep a reference to such an activity will find it destroyed after reset().

Today reset() only writes defaults into the app's static fields: the theme id, the recreate flags, the feed lists, the ads and consent holders, and, through reflection, the cached preference objects. Activities come from start(), startMain() and next(). Each builds an ActivityController, calls setup() and idles. The controller from start() is discarded once get() returns. next() hands its controller back to the test and keeps nothing. So the helper class has no record of which activities are alive.

That matters because the header says tests call reset() "again before simulating a fresh start". A test that does startMain(), follows the launch into ContentActivity with next(), then calls reset() and startMain() ends up with three activities alive in one application. The first MainActivity and the ContentActivity are both still resumed, because next() never pauses the activity it came from and nothing ever destroys anything. Only the second MainActivity is what the test means to look at. The others never reach onPause, onStop or onDestroy. Any saving the app does there, for example the favorites that ContentActivity probably writes when it goes away, does not happen before the restart. If the test drives those activities later, that work runs after reset() has cleared the statics it depends on. A real process end does neither.

My fix is to record every controller the helpers build and have reset() close the live ones before it touches any static field. The order matters. Closing after the clearing would let onDestroy write stale values back into fields that reset() just emptied. Closing first means the clearing really is the last word.

To record them I factor the building into one private helper that both start() and next() use. It calls Robolectric.buildActivity, adds the controller to a static list, and only then calls setup(). Adding before setup() means an activity whose onCreate or onResume throws part way is still known to reset(). Both callers keep their idle() and their return values. start() still returns the activity and next() still returns the controller with the same checks on the intent, so every existing call compiles and gets the same object as today. The comment about setup() moves with the call it describes.

Closing goes newest first, the way the system tears down a task: the activity on top goes before the one that launched it. For each controller the question is how far the test has already taken the activity, because running a lifecycle step twice is not harmless. A test may have paused or destroyed an activity itself through the controller next() gave it. Calling pause() again on a stopped activity would drive its lifecycle back up in the wrong direction.

I considered calling controller.pause().stop().destroy() and skipping only activities where isDestroyed() is true. That is simple, but it runs onPause and onStop again for an activity the test has already stopped. The app's screens use getSupportFragmentManager and the support Toolbar, so they are FragmentActivity subclasses, and getLifecycle().getCurrentState() reports their state exactly. It reads STARTED after onPause, CREATED after onStop and DESTROYED after onDestroy. So for a FragmentActivity I pause only when the state is at least RESUMED and stop only when it is at least STARTED. I skip it entirely when the state is below CREATED, which covers both DESTROYED and an activity whose creation never finished. For any other Activity I fall back to isDestroyed() and the full path. That needs androidx.lifecycle.Lifecycle, which comes with the fragment library the file already imports.

Robolectric gives every test a new application but keeps static fields. That is the reason reset() exists, and it means the list still holds controllers from the previous test when the next test's @Before calls reset(). Those activities belong to an application that has already been thrown away, and driving their lifecycle would reach into a torn-down environment. So an activity whose getApplication() is not RuntimeEnvironment.getApplication() is only forgotten, not closed. A controller whose setup() failed before the activity was attached has no application yet, so it is skipped by the same check. After the loop the list is cleared in every case, so it never grows across tests.

When at least one activity was actually closed, closeAll() idles the main looper. Work that onDestroy posts, or fragment transactions it triggers, then finishes before the statics are cleared. When nothing was closed, as in a plain @Before, it does not idle. A reset() with no live activities therefore runs exactly as before, apart from emptying the list.

Take the example with values. Under the present code, after startMain(), next(main, ContentActivity.class), reset() and startMain(), three activities are alive. Two are MainActivity and one is ContentActivity, all in the RESUMED state, and none has had onDestroy called. Under the new code, reset() first sees two recorded controllers of the current application. It pauses, stops and destroys the ContentActivity, then the first MainActivity, and idles. The list is then empty, the statics are cleared, and the second startMain() records a single new controller. After the restart exactly one activity is alive.

A second case: a test that has already called pause() and stop() on the controller returned by next() and then calls reset(). That activity reads CREATED, so closeAll() only calls destroy() on it. If the test had also destroyed it, the state reads DESTROYED and nothing is called. One edge remains. ComponentActivity marks its lifecycle CREATED when it saves instance state, so an activity the test asked to save while still resumed would only be destroyed, not paused and stopped. That is the same thing the system does for an activity that is killed after saving, so I accept it.

Only activities built through these helpers are covered. A test that calls Robolectric.buildActivity directly keeps managing that activity itself, as it does today. There are no tests of the helper class as such. What a test should pin down is that after startMain(), next(), reset() and startMain(), the first MainActivity and the ContentActivity report isDestroyed() as true and the new activity does not. It should also check that work done in onDestroy is gone from the statics once reset() returns.

A caller will notice one thing. Activities a test started earlier in the same test are destroyed by reset(), so a reference kept across a fresh start now points at a destroyed activity. Before, it pointed at a live one that was still reacting. That is the intended difference, and the comment at the top of the file and the class comment should both say reset() does it.

I leave next() otherwise alone. It could pause the launching activity, as the system would. But it only receives an Activity, not its controller, and changing it would alter what tests see between launches. That is a different change from making a fresh start clean.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests the shared steps to reset the app's static state, drain the main looper,
  * start activities and follow the activities they launch, lay out RecyclerView rows, and find
  * views, menu entries and fragments. Each test is expected to call reset() first, in @Before and
- * again before simulating a fresh start. Most helpers call idle() after acting, so posted work and
- * fragment transactions have finished before the test asserts.
+ * again before simulating a fresh start; reset() also closes the activities the helpers started
+ * in this test, so a fresh start begins with none of them alive. Most helpers call idle() after
+ * acting, so posted work and fragment transactions have finished before the test asserts.
  */
 package st.hromlist.wordslovedone;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.wordslovedone.ads.GDPR;
 import st.hromlist.wordslovedone.myclass.ArraysAds;
@@ -37,11 +41,18 @@
 
 /**
  * Test helper. Robolectric gives each test a new app but keeps static fields from the test before,
- * so reset() clears what the app keeps there, as a new process would have it.
+ * so reset() clears what the app keeps there, as a new process would have it. Before that it closes
+ * the activities the helpers started, as the end of the process would.
  */
 final class AppState {
 
+    /** Every activity the helpers have built, in launch order, so that reset() can close them. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     static void reset() throws ReflectiveOperationException {
+        // Closed before the statics are cleared, since onPause, onStop and onDestroy may still
+        // write to them.
+        closeAll();
         MainActivity.settingsThemeId = 0;
         MainActivity.recreateMainActivity = false;
         MainActivity.recreateLoveDate = false;
@@ -75,11 +86,62 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        T started = launch(activity, intent).get();
+        idle();
+        return started;
+    }
+
+    /**
+     * Builds the activity and takes it through setup(), recording it first so that reset() closes
+     * it even when setup() fails part way.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        launched.add(controller);
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views are laid out.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
+        controller.setup();
+        return controller;
+    }
+
+    /** Closes the recorded activities still alive, newest first as the system ends a task, and forgets all of them. */
+    private static void closeAll() {
+        boolean closed = false;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            Activity activity = controller.get();
+            // Robolectric gives each test a new application, so an activity left from the test
+            // before belongs to one already thrown away; it is only forgotten, not driven.
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            if (activity instanceof FragmentActivity) {
+                // The lifecycle tells how far the test has already taken the activity, so no step
+                // runs twice: it reads STARTED after onPause and CREATED after onStop.
+                Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                    continue;
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.stop();
+                }
+            } else {
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                controller.pause().stop();
+            }
+            controller.destroy();
+            closed = true;
+        }
+        launched.clear();
+        if (closed) {
+            // Work that onDestroy posts has to finish before the statics are cleared.
+            idle();
+        }
     }
 
     static MainActivity startMain() {
@@ -114,7 +176,7 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = launch(expected, intent);
         idle();
         return controller;
     }
